The contract says delegation works between two identities and bulk rule deletion takes rule ids, yet the implementation treats these arguments as a child URI, a parent URI and object URIs. Callers who trust the contract pass wrong values, so it should state what is really expected.

The declaration of delegateAuthorization calls its first two arguments fromIdentity and toIdentity, and the comment at the top of the interface repeats the idea with "delegation between identities". The implementation takes childUri and parentUri in those positions. deleteRules has the same fault: the contract asks for ruleIds, while the implementation receives objectUris. All of these are plain strings, so the compiler cannot catch the mix-up, and the parameter names and the comment at the top are the only guide the contract gives a caller.

Take deleteRules with a list holding "rule-17". Under the present declaration that looks like a correct call, but the implementation takes "rule-17" as the URI of a protected object, so it probably matches nothing and the rule stays. With the corrected declaration, the caller sees that a value such as "/reports/42" belongs there. Likewise, delegateAuthorization with "alice" and "bob" looks right today; afterwards it is clear that "/reports/42" and then "/folders/7" is the intended shape, child before parent.

I correct the contract and leave the implementation's meaning alone. Making the implementation accept identities or rule ids would change results for any code that already passes URIs correctly. Separate types for URIs and ids would catch mistakes at compile time, but would break every caller and implementer of these two methods. Java has no named arguments, so renaming interface parameters leaves existing calls and the overriding methods compiling as before. Names alone do not quite rule out the old reading, so each method also gets a short comment saying what its strings are not, and the summary at the top has to follow.

Types, argument order and annotations stay as they are, so nothing differs at run time. The point worth pinning is in the implementation's tests: a rule whose id differs from its object URI should be deleted when the object URI is passed. A delegation test should use distinct child and parent URIs, so that swapping them fails. I infer the direction of delegation only from the names childUri and parentUri, so the new comment states the order and claims no more.

@@ -1,7 +1,7 @@
 /*
  * Contract for authorization work: explaining access to URIs, creating, reading, listing and
  * deleting rules, checking a context, and granting rules for new resources, creators, containers,
- * delegation between identities and all authenticated users. The authorizedFor methods check one
+ * delegation between object URIs and all authenticated users. The authorizedFor methods check one
  * URI for one action and throw an exception that the caller's factory builds from a String.
  * withServiceToken runs a supplier and returns its value, declaring the OAuth2 and access-denied
  * exceptions it may throw. The group checks are default methods that ask CurrentUser directly, so
@@ -77,8 +77,13 @@
 
     Collection<AuthorizationRule> authorizeViaContainer(@Nonnull RevisionTrackingResource resource, @Nonnull Set<Permission> permissions);
 
+    /**
+     * Delegates the given permissions between two objects. Both strings are object URIs, the
+     * child first and its parent second; neither of them names a user, a group or any other
+     * identity.
+     */
     @Nonnull
-    Collection<AuthorizationRule> delegateAuthorization(@Nonnull String fromIdentity, @Nonnull String toIdentity, @Nonnull Set<Permission> permissions);
+    Collection<AuthorizationRule> delegateAuthorization(@Nonnull String childUri, @Nonnull String parentUri, @Nonnull Set<Permission> permissions);
 
     @Nonnull
     AuthorizationRule authorizeAllAuthenticatedUsers(@Nonnull RevisionTrackingResource resource, Permission... permissions);
@@ -103,5 +108,10 @@
      */
     Collection<AuthorizationRule> createDependentRules(Collection<AuthorizationRuleDependency> dependencies);
 
-    void deleteRules(Collection<String> ruleIds);
+    /**
+     * Deletes the rules that belong to the given objects. The strings are the URIs of the
+     * objects that the rules protect, not the ids of the rules themselves. To delete a single
+     * known rule, use deleteRule instead.
+     */
+    void deleteRules(Collection<String> objectUris);
 }
